The device check behind hasThinkShield answers only true or false. A device without the enterprise manager, a manager that fails to give its version, a version that is not a usable number and a version that is merely too old all come back as the same false. Callers therefore cannot tell a device that may only need an update from one that can never qualify. Let callers ask how the check ended, with those four failures and success told apart. The existing boolean checks must keep their present answers, and the log messages must stay as they are.

The check has one question to answer, whether this device reports a high enough version, but it passes through several stages on the way. It looks up the manager class by name, finds the version method, constructs the manager with the context, invokes the method, tests that the result is a String, strips the dots, parses the digits and compares. Every one of those stages except stripping the dots can fail the check, and each of them that does ends it with the same false.

The cause is in how the method is shaped. One catch of Exception covers the whole reflective part, writes one info line that carries neither the exception nor its type, and falls through to a shared return false. A null result or a result that is not a String lands on that same return. Inside isVersionAtLeast a NumberFormatException is logged, and then it too falls to a return false which a version that parsed perfectly well but is too low also reaches.

These cases mean different things to whoever asks. A missing manager class says the device is of the wrong kind, and nothing the user does is likely to change that. A version below the minimum says the device is of the right kind and may qualify after a system update. A manager that throws, or text that is not a number, points to a problem worth looking into. With a bare boolean a caller can only treat them all as unsupported.

I want the check to return a named outcome and the boolean to be derived from it. A nested enum, Support, fits: there is a small fixed set of endings, no data has to travel with them, and a caller can switch on it. I settle on five values: SUPPORTED, VERSION_TOO_OLD, VERSION_UNREADABLE, VERSION_UNAVAILABLE and MANAGER_MISSING. A static getSupport stands beside hasThinkShield and takes the same Context, so asking for the reason is no harder than asking for the yes or no.

I consider two other routes. Letting the exceptions escape would give callers the cause, but it would break every place that relies on a plain answer, and it would say nothing about a low version, which is not an exception at all. Putting the exception into the log line would help someone reading logs, but the program itself still could not act on it. It would also alter log output, which has no need to change here.

Nor do I want a second method that repeats the reflection just to find the reason. Two walks over the same steps could drift apart until the boolean and the reason disagree. So the work moves into one private method, findSupport, and hasSupportedVersion becomes a comparison of its result with SUPPORTED. In the same way gradeVersion does the stripping, parsing and comparing, and isVersionAtLeast only asks whether the grade is SUPPORTED. Both public instance methods keep their names, parameters and return type.

Telling the missing class from the other failures needs a catch of ClassNotFoundException ahead of the general one. That is precise enough, because in this block only the lookup by name throws it directly. If the manager's own constructor or version method throws such an exception inside, reflection wraps it in an InvocationTargetException, so it goes to the general catch and ends as VERSION_UNAVAILABLE. That is the right reading, since the class itself was found. The new catch writes the same info text as the general one, so a device without the manager still logs what it logs today.

Take a device where the class lookup fails. Under the present lines the exception is caught, the info line is written, and hasSupportedVersion returns false. Under the new lines the same info line is written, findSupport returns MANAGER_MISSING, and hasSupportedVersion still returns false because that is not SUPPORTED. Only getSupport gives the caller something new.

Now take a manager that reports the text "abc". Today the parse throws, the error is logged, and the result is false. With the change the error is logged in the same way and the outcome is VERSION_UNREADABLE. If the parsed number is one below the minimum, today's answer is false with nothing to explain it, and the new outcome is VERSION_TOO_OLD. A number equal to the minimum passes now and passes afterwards, since the comparison remains greater than or equal.

A few inputs sit on the borders. An empty string cannot be parsed, so it counts as unreadable, not as unavailable: the manager did answer, just not usefully. A run of digits too long for an int also throws and is unreadable, even though a person might call it a very high version. That gives false today as well, and I leave the rule alone and state it in the description of the value. A null or a result of another type is VERSION_UNAVAILABLE, because no version text was obtained. Errors that are not Exceptions are not caught now and will not be caught afterwards.

I deliberately leave the comparison itself as it is. Removing the dots and reading the rest as a single number is a coarse way to order versions, but a different ordering would change which devices qualify, and that is a separate decision. This work is about explaining the present answer. For the same reason nothing is remembered between calls: each call to getSupport reads the version again, exactly as a call to hasThinkShield does.

Code that already uses the class needs no change. The device-management detection puts hasThinkShield straight into an if, which still receives a boolean with the same meaning. Some comments do need to follow the code, though: the one saying that any failure is reported as unsupported, the one about results that are not Strings, and the one saying that a parse failure gives false. The header should also mention that a reason can be had.

Tests should pin the version grading first, since it needs no device: through isVersionAtLeast, a number at the minimum is true, while one just below it, an empty string and plain letters are all false. On a plain JVM test classpath the manager class is probably absent, so getSupport should give MANAGER_MISSING there and hasThinkShield should give false. With a stand-in class under the expected name, a throwing constructor, a null result and a result that is not a String should each give VERSION_UNAVAILABLE, and reported texts can then tell VERSION_TOO_OLD from VERSION_UNREADABLE. In every case the boolean should be true exactly when the outcome is SUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Detects Motorola ThinkShield support and keeps a process-wide flag for RC enabled through it.
  * The version check builds the Motorola enterprise manager by reflection, reads its ThinkShield
- * version, and compares the version with dots removed against a minimum. The package check scans
+ * version, and compares the version with dots removed against a minimum. The outcome is given as a
+ * yes or no, or as a Support value that names the reason. The package check scans
  * installed applications for the Moto config package. All state is static; the flag starts false
  * and RcApiSelector sets it to true when it picks virtual display for ThinkShield.
  */
@@ -22,6 +23,35 @@
 import org.slf4j.LoggerFactory;
 
 public final class ThinkShieldDetector {
+    /**
+     * How the version check ended. Only SUPPORTED makes
+     * {@link ThinkShieldDetector#hasThinkShield(Context)} true; every other value names the step at
+     * which the check stopped.
+     */
+    public enum Support {
+        /**
+         * The reported version is at or above the minimum.
+         */
+        SUPPORTED,
+        /**
+         * The version was read but is below the minimum, so a system update may help.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * A version was reported, but without its dots it is not a number that fits an int.
+         */
+        VERSION_UNREADABLE,
+        /**
+         * The enterprise manager class exists but gave no version: a method or constructor is
+         * missing, a call failed, or the result was null or not a String.
+         */
+        VERSION_UNAVAILABLE,
+        /**
+         * The device has no enterprise manager class.
+         */
+        MANAGER_MISSING
+    }
+
     public static final ThinkShieldDetector INSTANCE;
 
     private static final Logger LOG;
@@ -51,6 +81,14 @@
         return INSTANCE.hasSupportedVersion(context);
     }
 
+    /**
+     * Runs the same check as {@link #hasThinkShield(Context)} and says how it ended. Nothing is
+     * remembered, so each call reads the version again.
+     */
+    public static final Support getSupport(Context context) {
+        return INSTANCE.findSupport(context);
+    }
+
     @SuppressLint({"NewApi"})
     public static final boolean hasMotoConfigPackage(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -77,11 +115,15 @@
         rcAccessibilityEnabled.set(enabled);
     }
 
-    // Reads the ThinkShield version through the Motorola enterprise manager via reflection.
     public final boolean hasSupportedVersion(Context context) {
+        return findSupport(context) == Support.SUPPORTED;
+    }
+
+    // Reads the version through the enterprise manager via reflection and grades it.
+    private Support findSupport(Context context) {
         try {
-            // Any failure, such as the class being absent, a missing method, or errors in
-            // construction or invocation, is caught below and reported as unsupported.
+            // An absent class is caught on its own below. A missing method, or errors in
+            // construction or invocation, mean that the manager exists but gives no version.
             Class enterpriseManager = Class.forName(MOTO_MANAGER_CLASS);
             Method method = enterpriseManager.getMethod("getThinkshieldMobileVersion");
             Object dpm = enterpriseManager.getConstructor(Context.class).newInstance(context);
@@ -90,33 +132,41 @@
                 invoke = method.invoke(dpm);
             }
             if (invoke != null) {
-                // Only a String result is compared; any other return type counts as unsupported.
+                // Only a String result is graded; any other return type counts as unavailable.
                 if (invoke instanceof String) {
-                    return ThinkShieldDetector.INSTANCE.isVersionAtLeast((String) invoke);
+                    return gradeVersion((String) invoke);
                 }
             }
+        } catch (ClassNotFoundException e) {
+            LOG.info("Getting exception while fetching the thinkShieldMobileVersion");
+            return Support.MANAGER_MISSING;
         } catch (Exception e) {
             LOG.info("Getting exception while fetching the thinkShieldMobileVersion");
         }
-        return false;
+        return Support.VERSION_UNAVAILABLE;
+    }
+
+    public final boolean isVersionAtLeast(String thinkShieldMobileVersion) {
+        return gradeVersion(thinkShieldMobileVersion) == Support.SUPPORTED;
     }
 
     // The dots are stripped and the remaining digits compared as one number.
-    public final boolean isVersionAtLeast(String thinkShieldMobileVersion) {
+    private Support gradeVersion(String thinkShieldMobileVersion) {
         // Every literal dot is removed before parsing; for example "1.2.3" becomes "123", which is
         // parsed as the int 123.
         String version = new Regex("\\.").replace(thinkShieldMobileVersion, "");
         LOG.debug("thinkShieldMobileVersion : {}", version);
         try {
             // Non-numeric text, or a number too large for int, throws NumberFormatException, which
-            // is logged and gives false.
+            // is logged and makes the version unreadable.
             if (Integer.parseInt(version) >= MIN_THINKSHIELD_VERSION) {
-                return true;
+                return Support.SUPPORTED;
             }
+            return Support.VERSION_TOO_OLD;
         } catch (NumberFormatException e) {
             LOG.error("NumberFormatException", e);
+            return Support.VERSION_UNREADABLE;
         }
-        return false;
     }
 
 }
